The sensor grid does not bind each cell from that cell's own data. When a value string is not a number (a placeholder, say), the cell keeps whatever a recycled view last showed: another sensor's name under the ring, plus that sensor's progress and colour. Only the value text and the unit get replaced.

`getItem` also looks the map up by position instead of by the sensor key at that position, so it returns the wrong value or null. Every child view is looked up again on every bind.

Each cell should always show its own name, unit and value. A non-numeric value should show an empty ring.

The adapter treats a position as an index into `listKey` and uses the key found there to look up the value string in `listItems`. `getView` follows this rule. `getCount` and `getItem` do not. `getCount` returns `listItems.size()`, and `getItem(position)` calls `listItems.get(position)`, which uses the raw position as the map key. For a grid whose keys are, for example, 3 and 5, `getItem(0)` autoboxes 0 and asks the map for key 0. It gets null, or an unrelated sensor if one happens to have key 0. I want both methods to use the same position-to-key rule as `getView`: the count comes from `listKey`, and the item is the value stored under `listKey.get(position)`.

The more serious issue is inside `getView`. The whole bind sits in one try block, in this order:
- find the views and set the value text;
- parse the value string twice with `Float.parseFloat`;
- set the max progress and ask `SensorStateUtils` for a colour;
- set the sensor name on `barTxtHint`;
- set the progress, then style `status`.

If parsing throws, the catch only logs "构建实时数据solution异常". The sensor name, bar colour, progress and status styling for that cell are never written.

On a freshly inflated view that only leaves layout defaults. On a recycled `convertView` it leaves the previous occupant's name, ring colour and fill. The grid then labels a cell with the wrong sensor, while the value text beside it has already been updated. The unit escapes this only because it is set after the try.

I see two ways to fix this. One is to write the missing fields again inside the catch. That would duplicate the binding, and it would still depend on the order in which things happened to fail. The cleaner way is to stop letting parsing decide how much of the cell gets bound.

So I split the bind into two parts:
- Everything that depends only on the key or the raw string is bound first and unconditionally: value text, sensor name, unit, and status styling.
- Only the ring depends on the parsed number.

Parsing moves into a small private helper. It returns the truncated integer, or null when the string is null or not a number. The string is then parsed once, not twice: `progressCur` and `progressStatus` were always equal.

When the helper returns null, the ring is explicitly reset to zero progress with a white progress colour. That matches the white text already used in the cell, and at zero fill the colour barely shows anyway. This way a recycled view can never keep an old reading.

When a number is present, the ring is bound as before:
- max progress stays a fixed 100;
- the colour comes from `getSensorStateColor` with the key and the truncated value;
- the progress is set to that truncated value.

Since I am rewriting the bind, I am also adding a view holder. The adapter currently calls `findViewById` up to five times per bind, including the odd nested try around finding `status`, which cannot throw. A holder created at inflation, and stored with `setTag`, keeps those lookups to one per view.

Inflation switches to `listContainer`, the `LayoutInflater` the constructor already builds and that nothing uses yet. The parent stays null, as before.

The holder also lets me tidy up `status`. Today, if `status` were missing, the null dereference would just land in the outer catch after everything else had been bound. I guard it with a plain null check instead.

A few behaviours stay the same. The early return when `listItems` is null remains, so a null map still yields an inflated but unbound cell. The outer catch with the same log text stays around the binding, so an unexpected failure in `SensorStateUtils` is still logged, not thrown into the grid.

The unit now sits inside that try block rather than after it. If `RealTimeUtils.setUnit` ever threw, the exception would now be logged instead of propagating. I consider that acceptable, and it is consistent with everything else in the cell. A null unit still shows as an empty string with alpha 0.4.

The parse helper keeps the old failure logging with the same message, so a non-numeric value still leaves the same trace in the log. It just no longer aborts the rest of the bind.

Here is a worked example with the value "23.7" under some key. Today the cell shows "23.7", the ring gets 23 with the state colour for 23, and the name and unit are set. After the change the result is exactly the same.

Now take the value "--" shown on a view that previously held a sensor at 80. Today the text becomes "--" and the unit is updated. The label under the ring still names the previous sensor, and the ring stays at 80 in that sensor's colour. After the change the label and unit belong to the new key, the text is "--", and the ring shows 0.

The one caller builds the adapter with `context`, the details map, `R.layout.ui_devicemrg_index_item` and `listKey`. That constructor signature is unchanged. The keys list is probably built from the map's key set, so switching `getCount` to `listKey.size()` gives the same count as today. It is also the bound that `getView` actually indexes, so a mismatch can no longer cause an out-of-range `listKey.get`.

Callers of `getItem` will notice that it now returns the value for the sensor shown at that position, not a lookup by raw position. That is the intended fix. `getItemId` and `setSeclection` are untouched.

The class comment and the comments describing the old failure behaviour have to change to match, because they describe the colour and progress being left unset and the unit being the only field set outside the try.

A test should pin down the following:
- Binding a non-numeric value into a view previously bound with a numeric one resets the progress to 0 and replaces the name with the new key's name.
- `getItem(i)` equals `listItems.get(listKey.get(i))` for keys that do not start at 0.
- A decimal string such as "23.7" still produces progress 23.
- A recycled view reuses its holder, so `findViewById` is not called again.

@@ -19,7 +19,8 @@
 
 /**
  * Grid adapter with one cell per sensor. A cell's position indexes listKey, and that key looks up
- * the cell's value string in listItems.
+ * the cell's value string in listItems. Every bind rewrites the whole cell, so a recycled view
+ * never keeps another sensor's name, colour or progress.
  */
 public class DeviceMrgGirdAdapter extends BaseAdapter {
 	private Context context;
@@ -48,13 +49,13 @@
 
 	@Override
 	public int getCount() {
-		// 返回数据项数目
-		return listItems.size();
+		// 返回数据项数目 (positions index listKey)
+		return listKey.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(listKey.get(position));
 	}
 
 	@Override
@@ -64,56 +65,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// A recycled cell view is reused together with its holder. A new one is inflated with
+		// no parent and its child views are looked up once.
+		if (convertView == null) {
+			// 获取list_item布局文件的视图
+			convertView = listContainer.inflate(itemViewResource, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (listItems == null) {
+			return convertView;
+		}
+
+		Integer sensorKey = listKey.get(position);
+		String value = listItems.get(sensorKey);
 		try {
-			// A recycled cell view is reused. A new one is inflated with no parent.
-			if (convertView == null) {
-				// 获取list_item布局文件的视图
-				convertView = LayoutInflater.from(context).inflate(
-						itemViewResource, null);
-			}
-			if (listItems == null) {
-				return convertView;
+			// Text, name, unit and status depend only on the key and the raw string, so they are
+			// always rewritten, whether or not the value parses.
+			holder.type.setTextColor(Color.WHITE);
+			holder.type.setText(value);
+			holder.barTxtHint.setText(SensorStateUtils.getSensorName(context, sensorKey));
+			String unitStr = RealTimeUtils.setUnit(sensorKey);
+			holder.unitTv.setText(unitStr != null ? unitStr : "");
+			holder.unitTv.setAlpha(0.4f);
+			if (holder.status != null) {
+				holder.status.setTextColor(Color.WHITE);
+				holder.status.setAlpha(0.4f);
 			}
 
-			TextView type = (TextView) convertView
-					.findViewById(R.id.typevalue);
-			type.setTextColor(Color.WHITE);
-			TextView barTxtHint = (TextView) convertView
-					.findViewById(R.id.barTxtHint);
-            type.setText(listItems.get(listKey.get(position)));
-			CircleProgressView bar = (CircleProgressView) convertView
-					.findViewById(R.id.valurProgressBar);
-			// The value string is parsed as a float and then truncated, so "23.7" gives 23. A
-			// non-numeric string throws here, and the catch below leaves this cell's colour and
-			// progress unset.
-			int progressCur =(int) Float.parseFloat(listItems.get(listKey.get(position)));
-			int progressStatus = (int) Float.parseFloat(listItems.get(listKey.get(position)));
 			// Progress is always measured against a fixed maximum of 100.
-			bar.setMaxProgress(100);
-
-			//把设备状态传过来做对比
-			int color =SensorStateUtils.getSensorStateColor(context, listKey.get(position), progressStatus);
-			bar.setProgressColor(color);
-			barTxtHint.setText(SensorStateUtils.getSensorName(context, listKey.get(position)));
-			bar.setProgress(progressCur);
-			TextView status = null;
-			try {
-				status = (TextView) convertView.findViewById(R.id.status);
-			}catch (Exception e){
-				Ln.e(e,"DeviceMrgGirdAdapter判断是否故障错误");
+			holder.bar.setMaxProgress(100);
+			Integer progress = parseProgress(value);
+			if (progress == null) {
+				// Not a number: clear whatever a recycled cell still shows on the ring.
+				holder.bar.setProgressColor(Color.WHITE);
+				holder.bar.setProgress(0);
+			} else {
+				int progressValue = progress;
+				//把设备状态传过来做对比
+				int color = SensorStateUtils.getSensorStateColor(context, sensorKey, progressValue);
+				holder.bar.setProgressColor(color);
+				holder.bar.setProgress(progressValue);
 			}
-			status.setTextColor(Color.WHITE);
-			status.setAlpha(0.4f);
-
 		}catch (Exception e){
 			Ln.e(e,"构建实时数据solution异常");
 		}
-		// The unit is set outside the try, so it still appears when parsing above fails. It is
-		// skipped only by the early return when listItems is null.
-		TextView unitTv = (TextView) convertView.findViewById(R.id.unitTv);
-		String unitStr = RealTimeUtils.setUnit(listKey.get(position));
-		unitTv.setText(unitStr != null ? unitStr : "");
-		unitTv.setAlpha(0.4f);
 		return convertView;
 	}
+
+	/**
+	 * The value string is parsed as a float and then truncated, so "23.7" gives 23. Returns null
+	 * for a null or non-numeric string.
+	 */
+	private Integer parseProgress(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return (int) Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Ln.e(e,"构建实时数据solution异常");
+			return null;
+		}
+	}
+
+	private static class ViewHolder {
+		final TextView type;
+		final TextView barTxtHint;
+		final CircleProgressView bar;
+		final TextView status;
+		final TextView unitTv;
+
+		ViewHolder(View itemView) {
+			type = (TextView) itemView.findViewById(R.id.typevalue);
+			barTxtHint = (TextView) itemView.findViewById(R.id.barTxtHint);
+			bar = (CircleProgressView) itemView.findViewById(R.id.valurProgressBar);
+			status = (TextView) itemView.findViewById(R.id.status);
+			unitTv = (TextView) itemView.findViewById(R.id.unitTv);
+		}
+	}
 }
